The follow control on the "my follows" list can show the wrong state. A follow tap only records the row position on the adapter, and the server answer inverts whatever row that position points at. A fast double tap therefore sends two requests, and the second answer flips the row back. The answer is also never tied to the request that caused it.

Only one follow or unfollow request should be in flight at a time. A success should set the row it was meant for to the state that was requested. A request whose answer is lost should not lock the control for good.

Today a tap on the follow control stores its position with publishAdapater.setCheckedPosition(position). If the row is followed, it opens a confirm dialog. Otherwise it calls present.Follow at once. The dialog's confirm action reads publishAdapater.getCheckedPosition() again and calls present.UnFollow. When the server answers with success, initApiResponse reads the checked position again. On success it inverts that row's flag with setIsFollowed(!isIsFollowed()) and redraws the list. So the shared checked position is the only link between a tap and its answer, and the answer does not say which row it belongs to.

That link breaks easily. Take a row that is not followed and is tapped twice quickly. Both taps see isIsFollowed() as false, so present.Follow goes out twice. Under the present lines the first success inverts false to true. The second success, or a failure the server may still mark as success, inverts true back to false. The user ends up seeing "not followed" for someone they now follow.

A second case starts with a tap on row 2 and then a tap on row 5 before row 2's answer arrives. Row 2's answer then inverts row 5, because the checked position has already moved.

Inverting is part of the problem too. An answer means "the thing I asked for happened", not "toggle whatever is there now". So the follow state the tap asked for has to be remembered next to the row, and a success has to set exactly that state. With that change a repeated success for the same request is harmless: it cannot flip the row back.

I considered keying the pending request by the user's id instead of the position. The type returned by getId() is not spelled out in these lines, though. It is only handed on to present.Follow, present.UnFollow and PersonPageFragment. Keeping a position is safe by comparison, because this list never reorders. Refresh is off, page 1 is set only while index is 1, and later pages go through addMoreData, so existing rows keep their positions.

I also looked at queueing requests and matching answers in order. That still needs order-preserving answers from the presenter, which I cannot count on, and one lost answer would shift every match after it. One request at a time is simpler. It also matches how people use the control.

The fragment therefore keeps its own record of the request in flight. The record holds the row position (with -1 meaning none), the requested state, and when it was sent. A tap on the follow control while a request is pending is ignored. A tap on the row itself still opens the person page, because that does not touch follow state. setCheckedPosition is still called on every accepted tap, since the adapter probably uses the checked position for its own display. The request itself no longer depends on it.

The danger of blocking is an answer that never comes. The presenter probably reports transport failures some other way, possibly through initNetCheck, but nothing here guarantees initApiResponse is called for every request. So a pending request expires: once it is older than FOLLOW_REQUEST_TIMEOUT (15000 ms), the check treats it as abandoned and lets the next tap through. Expiry happens lazily, inside the check on the next tap. If the old answer arrives late but before any new tap, it still finds its own row and requested state and applies correctly.

One case stays imperfect. An old request times out, a new tap sends a second request, and then the first answer arrives. That answer is applied to the second request's row and state, and it clears the record, so the second answer changes nothing. The row then shows the requested state a little early. That is still far better than the present inversion against whichever row was tapped last.

The dialog now takes the position it was opened for, as a final parameter captured by the confirm action. It no longer re-reads the adapter. The existing public no-arg showDialogFocus stays and delegates using getCheckedPosition(), so any outside caller still compiles and behaves as before. The confirm action checks the pending state again before sending. That only matters if the no-arg entry point is called while a request is out, because the dialog is modal.

Sending goes through one helper for both directions. It bounds-checks the position against getItemCount(), which for this adapter is probably the data size. It then records position, state and time, and calls present.Follow or present.UnFollow with the same arguments as now. The follow path therefore sends the same request it sends today, just once per pending window.

In initApiResponse the record is read and cleared before the success check, so a failure also unblocks the control. On failure no row was ever changed, because the update is not optimistic, so there is nothing to roll back. The toast stays exactly as it is, shown only for a non-empty message. On success the row is set to the recorded state and the list is redrawn with notifyDataSetChanged, as today.

There is one visible difference for callers. A success that arrives with nothing recorded is now ignored, where it used to invert whatever the checked position pointed at. The class comment at the top and the field comment both describe the old flow, so both need to be rewritten to match.

A test should pin down the behaviour around a double tap. Tap the follow control of a row that is not followed twice, and deliver one success answer: exactly one Follow call goes out and the row shows followed. Delivering a second success must leave it followed. Another test should tap row 0, then a different row, and answer once: only row 0 changes. A third should deliver a failure and then tap again, expecting a new request. The unfollow path should check that confirming the dialog sends UnFollow for the row that opened it, and that success sets that row's flag to false.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the signed-in user follows, page by page. A row tap opens that user's person
  * page, and the follow control toggles the follow state. initDate creates the presenter and
- * requests the first page at once, while initClick only attaches listeners. A follow tap stores
- * the row position in the adapter. Following happens right away. Unfollowing first needs a confirm
- * dialog. Either way, initApiResponse flips the stored row's follow flag when the server reports
- * success.
+ * requests the first page at once, while initClick only attaches listeners. A follow tap records
+ * the row position and the follow state it asks for, and only one follow or unfollow request is
+ * in flight at a time: further follow taps are ignored until the server answers or the request
+ * is older than FOLLOW_REQUEST_TIMEOUT. Following is sent right away. Unfollowing first needs a
+ * confirm dialog, which remembers the row that opened it. initApiResponse sets the recorded row to
+ * the requested state when the server reports success, and clears the pending request either way.
  */
 package com.velnoza.libraryplus.ui.fragment.mine;
 
@@ -33,10 +35,25 @@
 public class MineFocuseFragment extends ToobarRecycleFragment<MineFocusePresent> implements IMineFocuseView {
 
     /**
-     * Holds the followed users and the checked position shared by the follow tap, the unfollow
-     * dialog and initApiResponse.
+     * Holds the followed users. Its checked position still follows the last accepted follow tap,
+     * but the request itself is tracked by the fields below.
      */
     private UserSearchAdapater publishAdapater;
+
+    /** A request with no answer after this many milliseconds no longer blocks new follow taps. */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 15000;
+
+    /** Marks that no follow or unfollow request is in flight. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Row of the follow or unfollow request in flight, or NO_PENDING_POSITION. */
+    private int pendingFollowPosition = NO_PENDING_POSITION;
+
+    /** The follow state the pending request asks for: true for follow, false for unfollow. */
+    private boolean pendingFollowState;
+
+    /** When the pending request was sent, from System.currentTimeMillis(). */
+    private long pendingFollowSince;
 
     @Override
     public void initView() {
@@ -114,13 +131,19 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()){
                     case R.id.adapter_focusing://关注/取消关注
+                        // While a follow or unfollow request is waiting for its answer, further
+                        // follow taps are ignored, so a double tap cannot send the same request
+                        // twice or move the row the answer belongs to.
+                        if (isFollowRequestPending()){
+                            break;
+                        }
                         publishAdapater.setCheckedPosition(position);
                         // A followed user needs confirmation before unfollowing. A user who is not
-                        // followed is followed at once, using the position just stored.
+                        // followed is followed at once.
                         if (publishAdapater.getItem(position).isIsFollowed()){
-                            showDialogFocus();
+                            showDialogFocus(position);
                         }else {
-                            present.Follow(publishAdapater.getItem(publishAdapater.getCheckedPosition()).getId(),getBaseActivity().getLocalUserId());
+                            sendFollowRequest(position, true);
                         }
                         break;
                 }
@@ -130,6 +153,11 @@
 
     //显示取关dialog
     public void showDialogFocus() {
+        showDialogFocus(publishAdapater.getCheckedPosition());
+    }
+
+    //显示取关dialog,确认后取关position对应的用户
+    public void showDialogFocus(final int position) {
         new QMUIDialog.MessageDialogBuilder(getBaseActivity())
                 .setMessage(getStringRes(R.string.sure_focuce_no))
                 .addAction(getStringRes(R.string.cansle), new QMUIDialogAction.ActionListener() {
@@ -142,13 +170,53 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Reads the stored checked position when the user confirms, so the
-                        // unfollow goes to the row that opened the dialog.
-                        present.UnFollow(publishAdapater.getItem(publishAdapater.getCheckedPosition()).getId(),getBaseActivity().getLocalUserId());
+                        // Uses the position the dialog was opened for, not the adapter's checked
+                        // position, and checks again that no other request went out meanwhile.
+                        if (isFollowRequestPending()){
+                            return;
+                        }
+                        sendFollowRequest(position, false);
                     }
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for the user in the given
+     * row, and records it as the one request in flight.
+     */
+    private void sendFollowRequest(int position, boolean follow) {
+        if (position < 0 || position >= publishAdapater.getItemCount()){
+            return;
+        }
+        pendingFollowPosition = position;
+        pendingFollowState = follow;
+        pendingFollowSince = System.currentTimeMillis();
+        if (follow){
+            present.Follow(publishAdapater.getItem(position).getId(),getBaseActivity().getLocalUserId());
+        }else {
+            present.UnFollow(publishAdapater.getItem(position).getId(),getBaseActivity().getLocalUserId());
+        }
+    }
+
+    /**
+     * True while a request is waiting for its answer. A request older than
+     * FOLLOW_REQUEST_TIMEOUT is given up, so a lost answer does not block the follow control.
+     */
+    private boolean isFollowRequestPending() {
+        if (pendingFollowPosition == NO_PENDING_POSITION){
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingFollowSince > FOLLOW_REQUEST_TIMEOUT){
+            clearFollowRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFollowRequest() {
+        pendingFollowPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -180,11 +248,19 @@
 
     @Override
     public void initApiResponse(ApiResponse apiResponse) {
+       // The recorded request is read and cleared first, so a failure also frees the follow
+       // control. An answer with no recorded request changes no row.
+       int position = pendingFollowPosition;
+       boolean follow = pendingFollowState;
+       clearFollowRequest();
        if (apiResponse.getSuccess()){
-           // On success, the stored row's follow flag is inverted, from true to false or from
-           // false to true, and the whole list is redrawn. No new request is sent.
-           publishAdapater.getItem(publishAdapater.getCheckedPosition()).setIsFollowed(!publishAdapater.getItem(publishAdapater.getCheckedPosition()).isIsFollowed());
-           publishAdapater.notifyDataSetChanged();
+           // On success, the recorded row is set to the state the request asked for rather than
+           // inverted, so a repeated answer cannot flip it back, and the whole list is redrawn.
+           // No new request is sent.
+           if (position != NO_PENDING_POSITION && position < publishAdapater.getItemCount()){
+               publishAdapater.getItem(position).setIsFollowed(follow);
+               publishAdapater.notifyDataSetChanged();
+           }
        }else {
            // A failure shows a toast only when the server sent a non-empty message.
            if (!TextUtils.isEmpty(apiResponse.getMessage())){
